When a file-delivery service comes with its own icon that cannot be loaded, its row shows an empty icon slot. Only services with no icon get the current-group or other-group fallback image. A service whose icon fails to load should get the same fallback image as one with no icon, so every row stays recognisable and still shows whether it belongs to the current group.

Right now `getView` looks at `fdItem.getmIcon()` only to decide between two paths. If it is non-null, the result of `UiHelper.loadIcon(fdItem.getmIcon())` goes straight into `icon.setImageBitmap(...)`. Only a null `getmIcon()` leads to the `setBackgroundResource` branch, which picks `icon_filesdownload_currentband` or `icon_filesdownload_otherband` from `getCurrentGroupServiceFlag()`. The code assumes that a supplied icon always loads. `loadIcon` probably decodes the supplied data and returns null when it can't, which is what Android's bitmap decoding does. In that case `setImageBitmap(null)` gives an ImageView that draws nothing. The row is freshly inflated and no background was set, so the slot stays empty.

Take two examples. An item with no icon and the current-group flag set gets the current-band background now, and still gets it after the fix. An item whose icon data is non-null but cannot be decoded, with the flag set, now shows a blank icon. After the fix it shows the current-band background, just like the first item. With the flag false it shows the other-band background. An item whose icon decodes correctly shows its own bitmap, as it does today.

The fix keeps the decoded bitmap in a local and makes the choice based on it, not only on whether icon data was supplied. If a bitmap came back, it is shown as before. If not, because there was no icon or because loading failed, the existing current-group or other-group drawable is used. I prefer this to checking the icon data up front, such as an emptiness test, because the decode itself is the only reliable sign that there is something to display. I am also keeping the fallback inline in the existing else branch rather than moving it into a separate method. That way both cases share exactly the same drawable choice and logging, and the change stays within getView. The local needs the `android.graphics.Bitmap` type, so that import is required. It is the same type `setImageBitmap` already accepts, so whatever `loadIcon` returns today still fits.

Edge cases: a decode failure gets its own log line so it can be told apart from the ordinary no-icon path. The existing "set current group icon" message still appears whenever icon data is supplied. Because every row is inflated fresh, there is no leftover bitmap or background from another row to clear. The switch handling, the tags and `changeButtonState` do not change, so the callers that toggle rows by index see the same behaviour. The comment above the icon block says that a supplied icon simply takes precedence, which is no longer accurate, so it gets updated.

A test should create an item whose icon data cannot be decoded, with the current-group flag true, and check that the `fd_icon` view ends up with the current-band background and no image. It should check the same with the flag false and the other-band background. It should also check that an item with a valid icon still shows that bitmap and gets no fallback background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,11 +75,19 @@
 
         ((TextView) convertView.findViewById(R.id.no_file)).setText("(" + fdItem.getmTotalFiles() + ")");
         ImageView icon = (ImageView) convertView.findViewById(R.id.fd_icon);
-        // A supplied icon takes precedence. Without one, the background is one of two drawables
-        // chosen by the item's current-group flag.
+        // A supplied icon takes precedence when it can be loaded. Without one, or when it cannot
+        // be loaded, the background is one of two drawables chosen by the item's current-group
+        // flag.
+        Bitmap iconBitmap = null;
         if (fdItem.getmIcon() != null) {
           MSDCUILog.i("set current group icon");
-          icon.setImageBitmap(UiHelper.loadIcon(fdItem.getmIcon()));
+          iconBitmap = UiHelper.loadIcon(fdItem.getmIcon());
+          if (iconBitmap == null) {
+            MSDCUILog.i("current group icon could not be loaded, using default image");
+          }
+        }
+        if (iconBitmap != null) {
+          icon.setImageBitmap(iconBitmap);
         } else {
           MSDCUILog.i("set current group image");
           if (fdItem.getCurrentGroupServiceFlag()) {
